In the premium pass list, an event the player has not started and cannot start right now looks just like one already in progress, apart from its missing progress line. Make such rows visibly subdued so usable passes stand out, while keeping them readable and viewable.

The row offers START_PASS when the pass count is -1 and the player is eligible right now, and VIEW_PASS in every other case. VIEW_PASS therefore covers two quite different situations: a pass the player already has, and an event that is neither started nor startable. The second kind gets the same full-strength icon and the same green button as the first, so only the missing progress line sets it apart, and a missing line is easy to overlook in a list.

The view branch is the right place to tell them apart, because reaching it with a negative count already means the event cannot be started. I test the count there and leave the choice of button alone. Disabling or hiding the button would take away the way to look at the event, so I only lower the alpha of the icon and the text table. The icon goes to 0.4 and the text to 0.7, since the title and description still have to be read. A separate status text would be more explicit, but it would need a new UI string, and fading says enough.

An unclaimed pass is the edge case. The red dot asks for attention, and fading the same row would contradict it, so the dot takes precedence and fading applies only when nothing is unclaimed. The icon needs a local variable so that the later branch can reach it; its padding and size stay as they are. The header comment should describe the new look too.

Take a count of -1, an ineligible player and nothing unclaimed: today the icon is added at its default colour, and with the new lines its alpha becomes 0.4 and the text's 0.7. With a count of 3, neither alpha is touched. A test should pin both cases, plus a count of -1 with an unclaimed pass, which keeps the dot and full strength.

@@ -2,7 +2,9 @@
  * One clickable entry in the premium pass list: the event icon, title, description and, when the
  * pass count is not negative, a progress line, followed by a single action button. The button is
  * START_PASS when the player's pass count for the event is -1 and the player is eligible for it
- * right now, otherwise VIEW_PASS, marked with a red dot when an unclaimed pass exists.
+ * right now, otherwise VIEW_PASS, marked with a red dot when an unclaimed pass exists. The icon
+ * and texts are faded when the pass is not started, cannot be started now and has nothing
+ * unclaimed.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -43,7 +45,9 @@
     Table master = new Table();
     master.pad(scaleDp(8F));
 
-    master.add(new Image(skin.getDrawable(pass.eventIcon))).padLeft(scaleDp(5F)).size(scaleDp(60F));
+    // Held in a variable because the VIEW_PASS branch below may fade it.
+    Image icon = new Image(skin.getDrawable(pass.eventIcon));
+    master.add(icon).padLeft(scaleDp(5F)).size(scaleDp(60F));
 
     master.add(textTable).expand().top().fillX().padLeft(scaleDp(5F)).padRight(scaleDp(5F));
 
@@ -64,6 +68,12 @@
       Button claimButton = WidgetFactory.pillButtonStyled(skin, UiResources.VIEW_PASS, StandardButtonStyle.GREEN);
       if (PremiumPassHelper.hasUnclaimedPass(PremiumPassListScreen.getPlayer(), pass.eventID)) {
         WidgetFactory.redDotOverlay(skin, claimButton);
+      } else if (stage < 0) {
+        // A negative pass count in this branch means the event is neither started nor startable
+        // right now. Fade the row's content so that usable passes stand out; the text keeps more
+        // of its strength than the icon to stay readable, and the button still opens the pass.
+        icon.getColor().a = 0.4F;
+        textTable.getColor().a = 0.7F;
       }
       claimButton.addListener(new ClickSendAltListener(this, screen, pass));
       master.add(claimButton).width(scaleDp(50F));
